Store QR links are only understood when their three parameters come in one fixed order: restaurant id, then section, then item id. The keys in the link are ignored, so a link such as "…QRcodes/gotoStore.php?section=Menu&rid=12&itemId=5" reads "Menu" as the restaurant id and is rejected with "Invalid format", even though it names everything needed. Links built by other tools or by hand often order query parameters differently. The scanner should recognise the restaurant id, section and item id by their keys wherever they appear. Codes that work today must keep working exactly as they do.

Today `processScannedResults` splits the part after "QRcodes/gotoStore.php" on "&", requires exactly three pairs, and splits each pair on "=". It then uses a `switch (i)` on the pair's index. Index 0 becomes `rid`, 1 becomes `section` and 2 becomes `itemId`. The text before "=" is never looked at. The comments say so directly: values are read "by position, not by key". That is the cause of the gap. Any reordering of otherwise valid parameters puts the wrong value in each slot.

A reordered link then fails the restaurant check and shows "Invalid format". Take "…gotoStore.php?section=Menu&rid=12&itemId=5". Today `rid` is "Menu", `section` is "12" and `itemId` is "5". Since "Menu" is not the loaded restaurant id, the user gets the alert. With keys honoured, the same link gives `rid` "12", `section` "Menu" and `itemId` "5". If restaurant 12 is loaded, the Menu section opens, "5" is stored as the scanned item id, and the slide button is disabled, exactly as for the ordered link.

I want the decision about which slot a pair fills to depend on its key when the key is known. The rest of the flow should stay untouched. The smallest change that does this keeps the existing switch and only changes what it switches on. A small private helper takes the raw key and the pair's index. It returns 0 for "rid", 1 for "section" and 2 for "itemId", compared without regard to case as the rest of this method compares strings. For any other key it returns the index it was given. The three `case` branches stay as they are.

I prefer this to rewriting the loop into a key-to-value map. A map would drop the positional reading entirely. That reading is the only thing old or differently-keyed codes rely on. The fallback means a code like "?a=12&b=Menu&c=5" still gives 12, Menu and 5, just as it does now. The ordered form "?rid=12&section=Menu&itemId=5" also gives the same three values as today. So a code that scans successfully now changes outcome only if a known key stands in another key's position, as in "?rid=12&itemId=Menu&section=5".

One detail matters for the first key. The comment above the split explains that `split` treats "php?" as a regex, so the literal "?" stays at the start of the second part. The first pair's key is therefore "?rid", not "rid". The helper has to strip one leading "?" before matching, or "rid" in first position would never be recognised. It would still land in slot 0 through the positional fallback. But a link starting with "?section=…" would then be misread. That comment currently says the "?" does no harm because only values are read. That stops being true, so I am rewording it. I am also rewriting the comment above the `params` split, which says pairs are read by position and not by key, to describe the keyed lookup with the positional fallback.

There are edge cases. If the same key appears twice, the later one wins, because each case branch simply assigns. For "?rid=1&rid=2&section=Menu", `rid` is "2", `section` is "Menu" and `itemId` stays null. The existing null checks around `itemId` already handle that: no item id is stored and the slide button stays enabled. Mixing known and unknown keys can also leave a slot empty. An example is "?itemId=5&rid=12&x=Menu", where "x" falls back to position 2 and overwrites the item id, leaving `section` null. If restaurant 12 is loaded, the later `section.equalsIgnoreCase` then throws. That is swallowed by the surrounding catch with no alert, unlike what happens today when a malformed first pair leaves `rid` null, where the alert for the bad pair has already been shown before the throw. I am leaving that behaviour alone rather than widening this change.

Nothing else in the method needs to move. The requirement of exactly three pairs, the exactly-two-parts check with its alert, the restaurant comparison, the category renaming and the `validateTabType` gate all stay as they are. Callers pass the scanned URL and a launch type of 1, and they get the same navigation or alert for every code they get one for today, except codes where a known key stands in another key's position.

A test should pin down several things. The ordered link and an all-unknown-keys link both still yield 12, Menu and 5. Reordered links such as "?section=Menu&itemId=5&rid=12" yield the same values. Mixed-case keys such as "?RID=12" are recognised. A leading "?section=…" is matched by key rather than falling back to slot 0.

@@ -49,16 +49,18 @@
                 // split takes a regex in which "php?" means "ph" and an optional "p", so the
                 // literal "?" stays in the second part. For example,
                 // "…QRcodes/gotoStore.php?rid=12&section=Menu&itemId=5" gives
-                // "?rid=12&section=Menu&itemId=5". Only values are read, so the leftover "?" does
-                // no harm.
+                // "?rid=12&section=Menu&itemId=5". The leftover "?" sticks to the first key, so
+                // it is skipped when keys are matched.
                 String[] urlSplit = result.split("QRcodes/gotoStore.php?");
                 ALCUtils.debugLog(LOGID, "urlSplit - size: " + urlSplit.length + "\nValues: " + TextUtils.join("\n", urlSplit));
                 if (urlSplit.length > 1) {
                     String rid = null, section = null , itemId = null;
-                    // Exactly three "&"-separated pairs are needed, and they are read by position,
-                    // not by key: the first value is the restaurant id, the second the section and
-                    // the third the item id. For example, "?rid=12&section=Menu&itemId=5" gives
-                    // 12, Menu and 5.
+                    // Exactly three "&"-separated pairs are needed. A pair whose key is "rid",
+                    // "section" or "itemId" (compared without regard to case) fills that value
+                    // wherever it stands; any other key falls back to its position: the first
+                    // value is the restaurant id, the second the section and the third the item
+                    // id. For example, "?rid=12&section=Menu&itemId=5" and
+                    // "?section=Menu&itemId=5&rid=12" both give 12, Menu and 5.
                     String[] params = urlSplit[1].split("&");
                     ALCUtils.debugLog(LOGID, "params-size: " + params.length + "\nValues: " + TextUtils.join("\n", params));
                     if (params.length == 3) {
@@ -69,7 +71,7 @@
                             // one part and "a=b=c" into three; both show the alert, and the loop
                             // goes on to the next pair.
                             if (paramsValue.length == 2) {
-                                switch (i) {
+                                switch (getParamSlot(paramsValue[0], i)) {
                                     case 0:
                                         rid = paramsValue[1];
                                         break;
@@ -176,6 +178,25 @@
     }
 
     /**
+     * Maps a parameter key to the slot it fills: 0 for the restaurant id, 1 for the section and
+     * 2 for the item id. One leading "?" left over from the split is ignored, and keys are
+     * compared without regard to case. An unknown key keeps the slot given by its position.
+     */
+    private int getParamSlot(String key, int position) {
+        String name = key.startsWith("?") ? key.substring(1) : key;
+        if (name.equalsIgnoreCase("rid")) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("section")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("itemId")) {
+            return 2;
+        }
+        return position;
+    }
+
+    /**
      * The outer check against "tabs" is already covered by the inner one, so a section starts only
      * for the "left_sliding" or "freestyle" layout types, compared without regard to case.
      */
